The user avatars come one at a time: there is a header variant and a plain 16dp variant, and each draws a single user. A place that shows everyone in a session has to line up the icons itself, and the line grows with every person who joins. Please offer a compact group of plain avatars for a list of users, with a limit on the places it takes, four by default and never below two. When there are too many users, the last place should say how many are left out and name them on hover. The existing icons must stay as they are.

The header comment describes two variants, a 20dp header icon with a focus-colored ring and a plain 16dp icon with no ring. Both render one avatar for one user. Nothing here deals with several users at once, so a caller with a list has to choose the spacing, decide when to stop, and invent its own way of saying that some people are missing. Callers that do this separately will probably end up with different answers.

The missing limit matters most. With a gap of 2dp, six plain icons side by side take 6 times 16 plus 5 times 2, which is 106dp, and every further user adds another 18dp. In a narrow toolbar or panel that soon pushes other content away. I want a row whose length stops growing with the number of users, apart from a few dp for a longer number.

I build the group from the plain icon and do not add a third kind of avatar. `userIconGroup` calls `userIcon` for each user it shows, so the color seeded from the user id, the tooltip and the 16dp circle are the same as when that icon stands alone. The header variant is the wrong base, because its ring marks one icon as active and a group has no such notion. If a group ever needs to mark a user, that can be added later as an option.

The limit counts places and not icons, and the counter takes up one of those places. The alternative is to show the full number of icons and put the counter after them. Five users with a limit of four would then give four icons and a "+1", and that "+1" uses at least as much room as the fifth icon would have needed. When the counter counts as a place, it always stands for at least two users, so it always saves something.

That rule fits in a small function, `groupIconCount`. If the number of users is no larger than the limit, every user gets an icon. Otherwise the result is the limit minus one, and the counter fills the last place. I keep it free of composable code so that the arithmetic can be read on its own.

Take three users, Anna, Boris and Chen, with the default limit of 4. Today a caller draws three icons by hand. With the group, `groupIconCount(3, 4)` returns 3, `drop(3)` leaves an empty list, and the row shows three icons with no counter. Four users are still within the limit, so all four are drawn and the row is 4 times 16 plus 3 times 2, which is 70dp wide.

Now take six users with the same limit. `groupIconCount(6, 4)` returns 3, so the first three users keep their icons and the remaining three go to the counter. The counter reads "+3", and its tooltip joins the three usernames with a comma and a space. Five users give three icons and "+2". The order is that of the list passed in, so a caller that wants certain people always visible puts them first.

A limit of 1 makes no sense here. With two users it would leave no icon at all and only a "+2", which tells the reader nothing about who is present. Zero or a negative limit is a plain mistake by the caller. I therefore reject anything below 2 with `require` and put the offending value in the message. Silently raising the limit would hide the mistake and make the row wider than the caller asked for. An empty list is fine: no icon and no counter is drawn, and the row is simply empty.

The counter cannot be a fixed 16dp circle, because text such as "+12" would not fit inside it. I fix its height to the diameter of the plain icon and use the same value as a minimum width, with 3dp of horizontal padding inside the background. `CircleShape` rounds by half the shorter side, so a wider box becomes a pill with round ends. Since the counter must match the icon in height, the 16dp moves into one value, `plainIconSize`, which `userIcon` also uses. The plain icon keeps its size.

For the counter's background I use `Color.Gray`. Taking one of the ten user colors would make it look like another person, and the focus color already means active in the header icon. A neutral color from the theme might be nicer, but I would have to check which key is meant for that purpose, and white text on plain gray is readable under both light and dark themes.

Each icon in the row is wrapped in `key` with the user id. Without it, Compose identifies the icons by their position in the loop, so when the first user leaves, every later icon is recomposed with another user's data, and a tooltip that is open could jump to a different person. The key ties the state of an icon to its user. Only the first icons are keyed, since the counter stands for a changing set of people and has no identity of its own.

Two things I leave alone on purpose. The group does not remove duplicates: if the same user appears twice in the list, two icons appear, because only the caller knows whether that means two connections or an error. Also, the fallback in `getShortName` calls `str.first()`, which throws for an empty username, and a group showing such a user would fail just as the single icon does. That is a separate question about which usernames are valid. The header comment does need a sentence about the group, since it lists the variants.

Tests should pin down the boundary first: with a limit of 4, four users give four icons and no counter, while five give three icons and "+2". An empty list should render without failing, a limit of 2 with three users should give one icon and "+2", and a limit of 1 should throw `IllegalArgumentException`. One more test should check that the counter's tooltip names exactly the users without an icon, in list order. A visual check of a two-digit counter next to plain icons would confirm that the heights match.

@@ -2,16 +2,23 @@
  * Renders round user avatars that show the first grapheme of the username in white, with the
  * username as a tooltip. The background is one of ten theme colors, chosen by a Random seeded from
  * the hash of the user id, so a given id gets the same color each time. The header variant is 20dp
- * and shows a focus-colored ring when active. The plain variant is 16dp with no ring.
+ * and shows a focus-colored ring when active. The plain variant is 16dp with no ring. A group puts
+ * plain icons for several users in a row of limited length and ends in a counter when there are
+ * more users than places.
  */
 package fleet.frontend.ui.icons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,12 @@
   ThemeKeys.userColorBackgroundNine,
   ThemeKeys.userColorBackgroundTen
 )
+
+// Diameter of the plain icon. The counter of a group has the same height, so that they line up.
+private val plainIconSize = 16.dp
+
+// Gap between neighbouring places of a group
+private val groupSpacing = 2.dp
 
 @Composable
 fun NoriaContext.headerUserIcon(userEntity: UserEntity, active: Boolean) {
@@ -84,7 +97,7 @@
 
   Box(
     modifier = Modifier.tooltip(userEntity.username)
-      .size(16.dp)
+      .size(plainIconSize)
       .background(
         color = color,
         shape = CircleShape,
@@ -98,6 +111,54 @@
   }
 }
 
+/**
+ * Shows plain icons for [userEntities] in a row, in list order, using at most [maxPlaces] places.
+ * When there are more users than places, the last place is a counter of the users left out, with
+ * their usernames as its tooltip. [maxPlaces] must be at least 2.
+ */
+@Composable
+fun NoriaContext.userIconGroup(userEntities: List<UserEntity>, maxPlaces: Int = 4) {
+  val iconCount = groupIconCount(userEntities.size, maxPlaces)
+  val hiddenUsers = userEntities.drop(iconCount)
+
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(groupSpacing),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    for (userEntity in userEntities.take(iconCount)) {
+      // Keyed by user, so that an icon keeps its state when users before it come or go.
+      key(userEntity.userId) {
+        userIcon(userEntity)
+      }
+    }
+    if (hiddenUsers.isNotEmpty()) {
+      hiddenUsersCounter(hiddenUsers)
+    }
+  }
+}
+
+@Composable
+private fun NoriaContext.hiddenUsersCounter(hiddenUsers: List<UserEntity>) {
+  // Only the height is fixed. A longer number widens the circle into a pill.
+  Box(
+    modifier = Modifier.tooltip(hiddenUsers.joinToString { it.username })
+      .height(plainIconSize)
+      .widthIn(min = plainIconSize)
+      .background(
+        // Neutral, so that the counter is not taken for one more user
+        color = Color.Gray,
+        shape = CircleShape,
+      )
+      .padding(horizontal = 3.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    UiText(
+      "+${hiddenUsers.size}",
+      textColor = Color.White
+    )
+  }
+}
+
 // First grapheme of the user name, upper-cased
 private fun getShortName(userEntity: UserEntity): String {
   val str = userEntity.username
@@ -119,6 +180,13 @@
   return shortName?.uppercase() ?: str.first().toString().uppercase()
 }
 
+// Number of users in a group that get an icon of their own. The counter takes a whole place, so
+// one icon fewer than maxPlaces is shown as soon as somebody is left out.
+private fun groupIconCount(userCount: Int, maxPlaces: Int): Int {
+  require(maxPlaces >= 2) { "A user icon group needs at least 2 places, got $maxPlaces" }
+  return if (userCount <= maxPlaces) userCount else maxPlaces - 1
+}
+
 @Composable
 private fun NoriaContext.randomColor(random: Random): Color {
   return theme[colorKeys.random(random)]
